A doc comment is attached to the declaration after it only when nothing but whitespace and line comments lies between them. An ordinary block comment in that gap, such as a tool directive or a short remark, leaves the doc comment outside the node, so the documentation is lost to that declaration. Doc comments should stay attached across block comments just as they do across line comments.

INCLUDE_DOC_COMMENT_AT_LEFT receives the hidden tokens in front of a node and walks backwards from the last one. Its loop continues only while the type is WHITE_SPACE or END_OF_LINE_COMMENT. Any other kind of comment ends the walk, and since that token is not a DOC_COMMENT either, the node starts after every hidden token. A remark written with line comment syntax is therefore harmless between documentation and declaration, while the same remark written as a block comment cuts the two apart. Nothing in the binder suggests that this difference is intended; the loop simply lists one comment type.

Take a doc comment, a line break, a block comment and another line break before a function. The tokens are DOC_COMMENT, WHITE_SPACE, the block comment and WHITE_SPACE. Today the walk starts at index 3, steps to index 2, finds a type it does not accept and gives 4, so the doc comment stays outside. With the wider condition it passes index 2 and index 1, reaches the doc comment and gives 0. With only a block comment and whitespace in front, the present result is 2. The new walk runs off the front of the list, type becomes null, and the result is still 2, so a lone block comment is not drawn into the node.

I could add one more token type to the loop condition, but that repeats the weakness for whatever comment type comes next. JSTokenTypes.COMMENTS already names the comment tokens as a group, so I prefer to ask that set. It probably holds DOC_COMMENT as well, so the test has to exclude that type explicitly; otherwise the walk would run straight past the token it is looking for. I put this in a small predicate, isSkippedAfterDocComment, next to the other token tests, because the exclusion deserves a name and a comment. The null that marks the front of the list has to give false there, which TokenSet.contains does for null.

When several doc comments precede a node, the nearest one must still win. For DOC_COMMENT, WHITE_SPACE, DOC_COMMENT, WHITE_SPACE the walk stops at index 2 both now and afterwards, thanks to that exclusion. The visible consequence of the change is that a node whose doc comment is followed by a block comment starts earlier and contains both comments. Code that looks for documentation among a node's children probably benefits directly, but any expected parse trees with this layout need checking.

The binder's own description speaks of line comments only, so it has to change with the loop. Tests should pin down the block comment between documentation and declaration, a mix of line and block comments in the gap, a block comment with no documentation, and two doc comments in a row. It also still has to be checked that COMMENTS covers END_OF_LINE_COMMENT, which I expect, because the loop no longer names that type itself.

@@ -105,6 +105,16 @@
     }
   }
   
+  /**
+   * Tells whether a hidden token may stand between a doc comment and the node it documents. That
+   * holds for whitespace and for every comment except a doc comment, which is the token the
+   * search is looking for. A null type, meaning that no token is left, gives false.
+   */
+  private static boolean isSkippedAfterDocComment(IElementType type) {
+    if (type == JSTokenTypes.WHITE_SPACE) return true;
+    return type != JSTokenTypes.DOC_COMMENT && JSTokenTypes.COMMENTS.contains(type);
+  }
+
   protected Parsing() {
   }
 
@@ -143,18 +153,21 @@
     }
 
   /**
-   * The tokens passed in are the hidden tokens before the node. Trailing whitespace and line
-   * comments are skipped backwards, and if the next token is a doc comment, its index is returned
-   * so the node starts there. For [DOC_COMMENT, END_OF_LINE_COMMENT, WHITE_SPACE] the result is 0.
+   * The tokens passed in are the hidden tokens before the node. Trailing whitespace and ordinary
+   * comments, line or block, are skipped backwards, and if the next token is a doc comment, its
+   * index is returned so the node starts there and also takes in the skipped tokens. For
+   * [DOC_COMMENT, END_OF_LINE_COMMENT, WHITE_SPACE] the result is 0, and a block comment in the
+   * middle gives the same. The nearest doc comment wins, so for
+   * [DOC_COMMENT, WHITE_SPACE, DOC_COMMENT, WHITE_SPACE] the result is 2.
    * For [WHITE_SPACE] i falls to -1, type becomes null, and the result is 1, so the node starts
-   * after every hidden token.
+   * after every hidden token. Ordinary comments without a doc comment stay outside in the same way.
    */
   protected static WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT = new WhitespacesAndCommentsBinder() {
     public int getEdgePosition(final List<IElementType> tokens, final boolean atStreamEdge, WhitespacesAndCommentsBinder.TokenTextGetter getter) {
       int i = tokens.size() - 1;
       IElementType type = i >= 0 ? tokens.get(i) : null;
 
-      while (type == JSTokenTypes.WHITE_SPACE || type == JSTokenTypes.END_OF_LINE_COMMENT) {
+      while (isSkippedAfterDocComment(type)) {
         type = --i >= 0 ? tokens.get(i) : null;
       }
 
